The badges screen reads the whole "badges" response inside onCreate, on the main thread. While the request is in flight the screen cannot draw or respond, and on newer Android versions a network read on the main thread is refused outright. When the read fails or the list comes back empty, the user also just gets a blank area with no explanation. The screen should open at once with a loading line. It should fetch the badges in the background and build the same three-column grid when they arrive. If nothing can be shown, it should say so in a short line of text.

Right now onCreate does everything in one pass. It sets up the custom title bar and the back button, then calls JsonParserUtility.readJsonData(urlPath) and waits for the result. Only after that does it parse the "data" array and lay out the rows of three cells inside badges_ctr. That read is the request the constructor built from UtilityClass.token, so it is almost certainly a network call. Running it directly in onCreate means the activity's first frame is held back for the full length of the request. On API levels with strict mode defaults, the call probably throws before any badge is shown. That exception would not land in the grid's catch block, because the read happens before the try begins.

The second weakness follows from the first. Every failure ends the same way: a null or malformed response, a missing "data" key, or an empty array. badges_ctr has been cleared with removeAllViews and nothing else is put there. The comments already admit that an empty list gives zero rows and that a parse failure leaves whatever rows were added. To the user, all of these look identical to a screen that is still loading.

I want to keep the grid-building code exactly as it is: the cell sizing from the screen width, the row count rounded up, the shortened last row, the shared commonParams, and the click handler that computes row times three plus column. I only want to change when and where it runs. So I will move the body of the existing try block into its own method, buildBadgeGrid, which takes the response text as a parameter. onCreate then ends after the title bar work. It clears badges_ctr, puts up a single "Loading badges..." line and starts a background task with urlPath.

For the background work I will use AsyncTask, a small inner class with String input and String output. doInBackground calls readJsonData with the URL it was given. If that throws, the task prints the stack trace, as the rest of the file does, and returns null. onPostExecute runs on the main thread and hands the string to buildBadgeGrid. I considered a plain Thread that posts back with runOnUiThread. AsyncTask gives me cancellation and the main-thread callback without extra plumbing, and it is available on every API level this file already supports, including the pre-HONEYCOMB_MR2 branch that uses display.getWidth. An AsyncTaskLoader would survive rotation, but that is a larger restructuring than this screen needs. Today a rotation simply re-runs onCreate and reads again, and that stays true.

The task has to be tied to the activity's lifetime. If the user presses back before the response arrives, onPostExecute would otherwise build views for a finished activity and start image loads for it. I keep the running task in a field. onDestroy cancels it with interruption allowed and clears the field. onPostExecute is not called for a cancelled task. As a second guard, it returns early when isFinishing() is true, and it clears the field once it has run.

The messages need one small helper, showBadgesMessage. It empties badges_ctr and adds a full-width TextView with 5-pixel margins, centred horizontally, in the same scoreColor the badge names use. Because it always empties the container first, the loading line disappears when the real content or a failure message takes over. buildBadgeGrid also starts with removeAllViews, so the loading line never sits above the first row.

The click handler's index arithmetic depends on badgesCtrLL holding nothing but rows, and the comment there says so. This constrains where a message may appear. I only ever show a message when there are no rows: before loading, when the response is null, when the array is empty, or in the catch block when getChildCount() is still zero. So the loading line is always gone before the first row is added, and no message ever shares the container with rows. A parse failure after some rows were added still leaves those rows on screen, as the catch comment describes, and adds no text beneath them. I extend that comment to say what happens when no row exists yet.

The empty-list message goes right after the row loop, still inside the try, guarded by val == 0. At that point val is in scope and the loop has added nothing. A response that parses but has an empty "data" array now reads "No badges to show yet." instead of a blank area. A null response, from a failed read inside the task, short-circuits at the top of buildBadgeGrid with "Badges could not be loaded." That avoids handing null to the JSONObject constructor. Any later exception that hits the catch with an empty container gets the same failure text.

Take seven badges. Today the window stays blank until the read returns. Then newVal is 7 / 3 + 1 = 3 with isOddValue true, the rows get 3, 3 and 7 % 3 = 1 cells, and tapping the only cell in the third row gives 2 * 3 + 0 = 6. After the change the screen first shows the title bar and "Loading badges...". When the response arrives that line is removed and the same three rows are built, and the same tap still resolves to index 6, because badgesCtrLL again holds only the three rows.

Now take a response of {"data": []}. Today val is 0, newVal is 0, no row is added, and the user sees an empty screen under the title. After the change the same zero rows are built, then the val == 0 branch replaces the blank with "No badges to show yet." Taps cannot happen because there are no cells. If instead the network read throws, today the exception escapes onCreate entirely. Now doInBackground returns null and the screen shows "Badges could not be loaded."

Outside the moved block, a few more things change. I need an import for android.os.AsyncTask. The local badgesJsonString in onCreate goes away, because that name becomes buildBadgeGrid's parameter. The new field for the running task sits next to the others. The header comment says onCreate reads and parses the response, and the badgesJsonArray comment says it is kept after onCreate. Both become false, so I will rewrite them to describe the background read, the messages, and the array being kept once the grid is built. urlPath, badgesJsonArray and the static hand-off to BadgeDetailsActivity keep their names and behaviour.

The existing test opens this activity through CommentsTest.open. It will probably now need the background and main loopers flushed before it inspects badges_ctr, since the grid no longer exists when onCreate returns. A test should check four things. Right after creation the container holds exactly the loading line. After the task completes with seven badges there are three rows of 3, 3 and 1 cells, and a tap on the third row's cell hands BadgeDetailsActivity the seventh badge. An empty array yields the "No badges to show yet." line. A failing read yields "Badges could not be loaded." with no rows.

@@ -1,8 +1,10 @@
 /*
  * Shows every badge from the "badges" request as a three-column grid built in code. The
- * constructor builds the request URL from UtilityClass.token. onCreate reads and parses the
- * response, sizes each square cell from the screen width and adds one horizontal row per three
- * badges to badges_ctr. Each cell holds an image loaded through ImageLoader and a two-line name.
+ * constructor builds the request URL from UtilityClass.token. onCreate shows a loading line and
+ * starts a background read of the response; once it arrives the grid is built, sizing each square
+ * cell from the screen width and adding one horizontal row per three badges to badges_ctr. When
+ * the read fails or the list is empty, a one-line message stands in place of the grid. Each cell
+ * holds an image loaded through ImageLoader and a two-line name.
  * Tapping a cell works out the badge's list index from its row and column, passes the badge to
  * BadgeDetailsActivity through its static fields and starts that screen. The parsed array stays in
  * badgesJsonArray so the click handlers can look badges up later.
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Point;
 import android.graphics.Typeface;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
@@ -45,10 +48,15 @@
     private LinearLayout singleBadgeCtrLL;
     
     /**
-     * Kept after onCreate so click handlers can index into it; each row maps to three consecutive
-     * entries.
+     * Kept after the grid is built so click handlers can index into it; each row maps to three
+     * consecutive entries.
      */
     private JSONArray badgesJsonArray;
+
+    /**
+     * The background read still in flight, or null once it has finished or been cancelled.
+     */
+    private LoadBadgesTask loadBadgesTask;
     
     public BadgesActivity()
     {
@@ -69,7 +77,6 @@
 
     public void onCreate(Bundle savedInstanceState)
     {
-        String badgesJsonString;
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_CUSTOM_TITLE);
         setContentView(R.layout.badges);
@@ -102,9 +109,82 @@
         });
         TextView top_header_txt = (TextView) findViewById(R.id.window_title_txt);
         top_header_txt.setText("Badges");
-        badgesJsonString = JsonParserUtility.readJsonData(urlPath);
         badgesCtrLL = (LinearLayout) findViewById(R.id.badges_ctr);
         badgesCtrLL.removeAllViews();
+        // The request runs on a background thread; the grid is built once the response arrives.
+        showBadgesMessage("Loading badges...");
+        loadBadgesTask = new LoadBadgesTask();
+        loadBadgesTask.execute(urlPath);
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // A response that arrives after the screen is gone is dropped instead of building views.
+        if (loadBadgesTask != null)
+        {
+            loadBadgesTask.cancel(true);
+            loadBadgesTask = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Reads the badges response off the main thread and hands it to buildBadgeGrid.
+     */
+    private class LoadBadgesTask extends AsyncTask<String, Void, String>
+    {
+        @Override
+        protected String doInBackground(String... params)
+        {
+            try
+            {
+                return JsonParserUtility.readJsonData(params[0]);
+            }
+            catch (Exception e)
+            {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(String badgesJsonString)
+        {
+            loadBadgesTask = null;
+            if (isFinishing())
+                return;
+            buildBadgeGrid(badgesJsonString);
+        }
+    }
+
+    /**
+     * Replaces the contents of badges_ctr with a single centred line of text.
+     */
+    private void showBadgesMessage(String message)
+    {
+        badgesCtrLL.removeAllViews();
+        TextView messageText = new TextView(this);
+        LinearLayout.LayoutParams messageTextp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        messageTextp.setMargins(5, 5, 5, 5);
+        messageText.setLayoutParams(messageTextp);
+        messageText.setGravity(Gravity.CENTER_HORIZONTAL);
+        messageText.setText(message);
+        messageText.setTextColor(getResources().getColor(R.color.scoreColor));
+        badgesCtrLL.addView(messageText);
+    }
+
+    /**
+     * Builds the three-column grid from the response text, replacing the loading line.
+     */
+    private void buildBadgeGrid(String badgesJsonString)
+    {
+        badgesCtrLL.removeAllViews();
+        if (badgesJsonString == null)
+        {
+            showBadgesMessage("Badges could not be loaded.");
+            return;
+        }
         try
         {
             Typeface fontBold = Typeface.createFromAsset(getAssets(),"fonts/DroidSans-Bold.ttf");
@@ -304,11 +384,22 @@
                 badgesCtrLL.addView(BadgeHorizontalLL, BadgeHorizontalLLp);
 
             }
+
+            // With no rows there is nothing for the click handlers to index, so a message is safe.
+            if (val == 0)
+            {
+                showBadgesMessage("No badges to show yet.");
+            }
         }
         catch (Exception e)
         {
-            // Any parse failure stops the build here, leaving the rows added so far on screen.
+            // Any parse failure stops the build here, leaving the rows added so far on screen;
+            // when no row was added yet, a failure message takes the empty space.
             e.printStackTrace();
+            if (badgesCtrLL.getChildCount() == 0)
+            {
+                showBadgesMessage("Badges could not be loaded.");
+            }
         }
         
     }
